The two beat-icon methods send any negative beat number to the last group, so it gets the "four" icons. Those are the variants meant for bars of 13 or more beats. setBeatBarLayout treats a beat count of 0 or less as its first, widest-spaced band. So when the metronome screen passes an empty or unset index (size − 1 or an index of −1), the icon and its layout come from opposite ends of the scale. Negative numbers should join the 0–3 group in both methods. Both methods should keep sharing one grouping that matches the layout bands.

Today setToneIcon and setNextToneIcon each pick an icon variant with the same if-chain. The first branch requires number >= 0 && number <= 3, the second 4 to 7 and the third 8 to 11. The final else takes everything left. That leftover covers 12 and up, but also every negative number. The comment above that else even says so: it "Catches numbers 12 and up as well as negative ones." So a negative number is handled, but it lands in the wrong group.

The screen calls these methods with historyList.size() - 1, or with lastBeatIndex. It calls setBeatBarLayout with historyList.size(), or with lastBeatIndex + 1. The "number" is therefore one less than the beat count that setBeatBarLayout sees. setBeatBarLayout bands counts as size <= 4, <= 8, <= 12 and more. That lines up with icon numbers 0–3, 4–7, 8–11 and 12 and up, but only while the number is at least 0. For a count of 0 or less, setBeatBarLayout falls into its size <= 4 band, the widest margins, while the icon methods fall into their last group.

Here is the mismatch with concrete values. Suppose lastBeatIndex is −1, probably because no beat has been placed yet. setToneIcon(-1, 2, imageView) takes the final else and sets icon_stress_normal_four_met. setBeatBarLayout(0, imageView) takes the size <= 4 branch and gives 20 px margins on each side. A lone stress icon would then be drawn with the artwork meant for a crowded bar, inside spacing meant for a sparse one. Under the new grouping the same call sets icon_stress_normal_met, the variant that goes with the first layout band.

For a normal value nothing moves. Number 5 is in the 4–7 range today and gives icon_bass_normal_two_met for flag 1 in setToneIcon. It still does after the change. Number 12 still reaches the last branch and the "four" icons. Only numbers below 0 change group.

The smallest fix would drop the number >= 0 half of the first condition in each chain, and I considered that. It would have to be done twice, in two chains that already differ in how they read the flag. The next person to touch one of them could easily miss the other, and the negative case could diverge again. I would rather put the band boundaries in one private helper that both methods call. It returns a group index from 0 to 3, and each chain then compares against that index. The helper is private and static, so no caller or public signature changes. The flag handling inside each branch stays exactly as it is: flags 2 and 1 in setToneIcon, flags 3 and 2 in setNextToneIcon.

In the helper I write the bands as number <= 3, then <= 7, then <= 11, then everything else. Checking only the upper bound in order covers every int with no gaps. Integer.MIN_VALUE goes to group 0. Integer.MAX_VALUE goes to group 3. There is no arithmetic on the number, so overflow cannot happen.

I also thought about treating a negative number as a request to set nothing, leaving the ImageView alone. That would leave a freshly created ImageView with no drawable, or a reused one with a stale icon. Neither is better than a consistent default. The callers also pass explicit flags such as setToneIcon(lastBeatIndex, 2, imageView) and clearly expect an image to be set. Clamping negatives into the first group matches what setBeatBarLayout already does for small counts, so the two stay in step.

A few comments become false and need mending. The file's header says positions "0–3, 4–7, 8–11 and everything else each use one variant". It should instead say that negatives join the first group and that the bands match setBeatBarLayout. The comment at the top of setToneIcon says any number "below 0 takes the last branch". The comment on its final else says that branch catches negatives. Both need to say the final branch now takes only 12 and up. setNextToneIcon's comment only says it uses the same grouping as setToneIcon, which stays true.

setBeatBarLayout itself does not change. Its bands already agree with the helper once its argument is read as number + 1. Routing it through the helper would touch working code for no gain. The margins there are raw pixels and the height is in dp, but that is a separate matter and this change leaves it alone.

Callers notice the difference only for negative numbers. setToneIcon and setNextToneIcon now show the first-group icons instead of the "four" icons for them. Every other number, every flag value and every resource choice stays the same. No exception is added, and the methods still always set some image.

A test should pin the band edges for both methods: −1, 0, 3, 4, 7, 8, 11, 12 and Integer.MIN_VALUE. For each, it should check the resource id set on a mocked or real ImageView. For setToneIcon, −1 with flag 2 should give icon_stress_normal_met, 3 with flag 1 should give icon_bass_normal_met, and 12 with flag 0 should give icon_none_normal_four_met. For setNextToneIcon, −1 with flag 3 should give icon_stress_normal_met, and 4 with flag 1 should give icon_none_normal_two_met, since flag 1 is plain on that scale. A final case should walk sizes 0 through 13 and check that the icon group chosen for size − 1 matches the band setBeatBarLayout picks for size.

@@ -2,7 +2,8 @@
  * Static helpers for the metronome screen: choosing beat icons by position and accent flag, sizing
  * beat icons by beat count, padding a bottom view for notched screens, debouncing clicks, adding a
  * press-scale effect and formatting seconds. The two tone-icon methods draw on the same icon set
- * and group beats in fours: positions 0–3, 4–7, 8–11 and everything else each use one variant.
+ * and group beats in fours: positions 0–3 (together with any negative number), 4–7, 8–11 and 12
+ * or more each use one variant, the same bands setBeatBarLayout uses for beat counts.
  * They read the accent flag on different scales. isFastClick holds the only shared state, the
  * static lastClickTime.
  */
@@ -38,8 +39,9 @@
      */
     public static void setToneIcon(int number, int flag, ImageView ivBeats) {
         // Beat 5, for example, falls in the 4–7 group and gets the "_two" icons; any number above
-        // 11 or below 0 takes the last branch.
-        if (number >= 0 && number <= 3) {
+        // 11 takes the last branch, while a number below 0 joins the 0–3 group.
+        int group = toneIconGroup(number);
+        if (group == 0) {
             // Here flag 2 means stress and 1 the secondary accent, while setNextToneIcon uses 3
             // and 2 for the same icons.
             if (flag == 2) {
@@ -50,7 +52,7 @@
                 // Flag 0, and any flag other than 1 or 2, shows the plain icon.
                 ivBeats.setImageResource(R.mipmap.icon_none_normal_met);
             }
-        } else if (number >= 4 && number <= 7) {
+        } else if (group == 1) {
             if (flag == 2) {
                 ivBeats.setImageResource(R.mipmap.icon_stress_normal_two_met);
             } else if (flag == 1) {
@@ -58,7 +60,7 @@
             } else {
                 ivBeats.setImageResource(R.mipmap.icon_none_normal_two_met);
             }
-        } else if (number >= 8 && number <= 11) {
+        } else if (group == 2) {
             if (flag == 2) {
                 ivBeats.setImageResource(R.mipmap.icon_stress_normal_three_met);
             } else if (flag == 1) {
@@ -67,7 +69,7 @@
                 ivBeats.setImageResource(R.mipmap.icon_none_normal_three_met);
             }
         }  else {
-            // Catches numbers 12 and up as well as negative ones.
+            // Catches numbers 12 and up; negative numbers go to the first group instead.
             if (flag == 2) {
                 ivBeats.setImageResource(R.mipmap.icon_stress_normal_four_met);
             } else if (flag == 1) {
@@ -76,6 +78,28 @@
                 ivBeats.setImageResource(R.mipmap.icon_none_normal_four_met);
             }
         }
+    }
+
+    /**
+     * 按节拍序号选择图标分组
+     * 0–3（以及负数）为第一组，4–7为第二组，8–11为第三组，12及以上为第四组，
+     * 与setBeatBarLayout按节拍总数（序号+1）的分档一致
+     *
+     * @param number 节拍序号
+     * @return 分组下标 0–3
+     */
+    private static int toneIconGroup(int number) {
+        // A number below 0 comes from an empty or unset bar (size - 1 or an index of -1); it
+        // belongs with the first group, just as setBeatBarLayout puts a size of 0 or less in its
+        // size <= 4 case.
+        if (number <= 3) {
+            return 0;
+        } else if (number <= 7) {
+            return 1;
+        } else if (number <= 11) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -190,7 +214,8 @@
     public static void setNextToneIcon(int number, int flag, ImageView ivBeats) {
         // Same grouping as setToneIcon, but here flag 3 is stress, 2 is the secondary accent, and
         // anything else, including 1, shows the plain icon.
-        if (number >= 0 && number <= 3) {
+        int group = toneIconGroup(number);
+        if (group == 0) {
             if (flag == 3) {
                 ivBeats.setImageResource(R.mipmap.icon_stress_normal_met);
             } else if (flag == 2) {
@@ -198,7 +223,7 @@
             } else {
                 ivBeats.setImageResource(R.mipmap.icon_none_normal_met);
             }
-        } else if (number >= 4 && number <= 7) {
+        } else if (group == 1) {
             if (flag == 3) {
                 ivBeats.setImageResource(R.mipmap.icon_stress_normal_two_met);
             } else if (flag == 2) {
@@ -206,7 +231,7 @@
             } else {
                 ivBeats.setImageResource(R.mipmap.icon_none_normal_two_met);
             }
-        } else if (number >= 8 && number <= 11) {
+        } else if (group == 2) {
             if (flag == 3) {
                 ivBeats.setImageResource(R.mipmap.icon_stress_normal_three_met);
             } else if (flag == 2) {
